The view-property helper can write a value to a view but offers no way to read it back. Code that needs the current value has to repeat the version check itself: ask the framework on newer platforms, otherwise dig the value out of the view tag and discard anything of the wrong type. That duplicates logic already buried inside the setter, and the copies can drift apart. The helper should expose one public way to read the current value of the property on a view. It must follow the same platform rules and type filtering the setter uses, so reads and writes agree.

In its property role, the class is configured through the second constructor. The `index` field holds the view tag key, `collection` holds the expected value class, `expectedModCount` holds the change type passed to `ViewHelpers.notifyStateChanged`, and `lastReturned` holds the platform level from which the framework supports the property natively. `setTagValue` checks `Build.VERSION.SDK_INT >= this.lastReturned`. If it passes, it delegates to the abstract `writeTag`. Otherwise it reads the current value, compares it through `valuesEqual`, installs an accessibility delegate, stores the value with `view.setTag(this.index, value)` and announces the change.

The gap is that the read is only available inside the setter. Subclasses implement `readTag` for the framework path, but nothing public combines that with the tag fallback. A caller on an older platform that wants the current value has to call `view.getTag` with the right key and repeat the `isInstance` check against the expected class. It also has to remember to switch to `readTag` on newer platforms. That is exactly the logic the setter already carries, and a second copy elsewhere can easily get the version comparison or the type filter wrong.

I want a public `getTagValue(View)` that returns what the property currently holds. If the platform supports the property natively it returns `readTag(view)`. Otherwise it returns the object stored under `this.index`, or null when that object is not an instance of the expected class. This matches what the setter computes into `current` today, so a value written through `setTagValue` on an old platform reads back through `getTagValue` on the same platform.

To keep the two sides from drifting, I am pulling the pieces into two small private helpers. `isFrameworkSupported()` wraps the `SDK_INT >= lastReturned` comparison. `readStoredTag(View)` wraps the tag lookup plus the `isInstance` filter. The getter uses both, and the setter uses both too. Its opening check becomes `isFrameworkSupported()`, and its fallback read becomes `readStoredTag(view)`.

One detail in the setter deserves care. Inside the fallback branch it checks `Build.VERSION.SDK_INT >= this.lastReturned` a second time before deciding between `readTag` and `getTag`. That branch is only reached after the first identical check has already failed, so the inner condition is always false there. The setter therefore always takes the `getTag` path. Replacing the whole inner if/else with a direct `readStoredTag(view)` call keeps the behaviour exactly as it is and drops a condition that can never hold.

I could have had the setter call the new public getter instead of the private helper. The result would be the same, because the getter would re-check the version and fall through to `readStoredTag`. Calling the helper directly says plainly that this branch only deals with the stored tag, and it avoids a redundant version check.

Another option the code suggests is to leave the setter untouched and write the getter as a standalone copy of the fallback logic. I am rejecting that because it recreates the duplication this change is meant to remove. The setter's inline read was the only definition of "current value", and now that definition lives in one place.

The comment in the setter, "Below the required SDK the value is kept in a view tag and the change is announced to accessibility", stays true and stays where it is. The new getter gets a short doc comment explaining the same split for reads, including that a tag of the wrong type counts as absent.

For example, take a property whose `lastReturned` is 28 and whose `collection` is `CharSequence.class`. On a device at SDK 26 the view's tag under `index` holds the string "Title". Today nothing public returns that value. The setter would read "Title" internally, but a caller gets nothing unless it calls `getTag` itself. After the change, `getTagValue(view)` returns "Title". If the tag held the Integer 5 instead, `readStoredTag` rejects it through `isInstance`, and the getter returns null, exactly as the setter's `current` would be null today. On a device at SDK 30 the getter returns whatever `readTag(view)` yields, and the tag is never consulted.

Edge cases are few. When no tag is set, `view.getTag(index)` returns null. `isInstance(null)` is false, so the result is null, which is the natural absent value. The casts of `collection` to `Class` follow what the setter already does. Like the setter, the getter only makes sense for instances built with the property constructor, and the iterator methods and fields are not touched at all.

Tests should pin down both paths. With `lastReturned` above the running SDK, a value set through `setTagValue` must come back from `getTagValue`, and a tag of the wrong type must read as null. With `lastReturned` at or below the running SDK, the getter must return what `readTag` returns. A regression check should confirm that `setTagValue` still writes through `writeTag` on supported platforms, and still goes through the delegate and notification path otherwise.

@@ -23,6 +23,19 @@
     public abstract void writeTag(View view, Object obj);
 
     public abstract Object readTag(View view);
+
+    /**
+     * Returns the value currently held for this property on the given view. On platform
+     * versions that support the property natively the framework value is read; below that
+     * the value is taken from the view tag, and anything stored there that is not of the
+     * expected type is treated as absent.
+     */
+    public Object getTagValue(View view) {
+        if (isFrameworkSupported()) {
+            return readTag(view);
+        }
+        return readStoredTag(view);
+    }
 
     public boolean hasNext() {
         return this.index < ((ArrayMapCollection) this.collection).length;
@@ -70,21 +83,13 @@
     }
 
     public void setTagValue(View view, Object value) {
-        if (Build.VERSION.SDK_INT >= this.lastReturned) {
+        if (isFrameworkSupported()) {
             writeTag(view, value);
             return;
         }
         // Below the required SDK the value is kept in a view tag and the change is announced to accessibility.
         DelegateAdapter acc = null;
-        Object current;
-        if (Build.VERSION.SDK_INT >= this.lastReturned) {
-            current = readTag(view);
-        } else {
-            current = view.getTag(this.index);
-            if (!((Class) collection).isInstance(current)) {
-                current = null;
-            }
-        }
+        Object current = readStoredTag(view);
         if (valuesEqual(current, value)) {
             View.AccessibilityDelegate accessibilityDelegate = ViewHelpers.getDelegate(view);
             if (accessibilityDelegate != null) {
@@ -99,4 +104,17 @@
             ViewHelpers.notifyStateChanged(view, this.expectedModCount);
         }
     }
+
+    private boolean isFrameworkSupported() {
+        return Build.VERSION.SDK_INT >= this.lastReturned;
+    }
+
+    // Reads the value kept in the view tag, ignoring anything that is not of the expected type.
+    private Object readStoredTag(View view) {
+        Object stored = view.getTag(this.index);
+        if (((Class) this.collection).isInstance(stored)) {
+            return stored;
+        }
+        return null;
+    }
 }
